The corner brackets of the vehicle frame overlay do not follow the rounded corners of the clear frame they mark. Midway round each corner, the bracket bulges outward past the frame's edge, so the faint glow and the bright stroke both look slightly off. The brackets should sit exactly on the frame's rounded edge at all four corners, with their straight legs and end points unchanged.

Each bracket in `drawFrameCorners` runs along one edge, bends with `quadraticBezierTo`, and continues along the other edge. The control point is the sharp frame corner, and the curve starts and ends `cornerRadius` away from it. That gives the right end points and the right tangents, but a quadratic Bezier is not a circular arc. Between its ends it passes closer to the sharp corner than a quarter circle of the same radius does. The frame being outlined is probably drawn as a rounded rectangle with this same radius, so its corners are circular and the two outlines separate in the bend.

Take a top left corner at (180, 310) with a `cornerRadius` of 16 pixels. The present curve goes from (196, 310) to (180, 326), and its midpoint is a quarter of the radius in from each side, at (184, 314). A quarter circle between the same end points has its midpoint at about (184.69, 314.69), so the bracket is almost one pixel too far out. The error grows with the radius: at 48 pixels it is about 2.9 pixels. A bottom right corner at (820, 1510) with radius 16 shows the mirrored error, (816, 1506) against about (815.31, 1505.31).

I will replace each Bezier with `arcTo` on a circle of radius `cornerRadius`, whose centre lies that far inside the frame from both edges. Moving the quadratic control point inward is no real alternative: the curve would no longer leave the straight legs along their own direction, and there would be a kink at each join. A cubic curve would come very close, but it needs an approximation constant, whereas the arc states the intended shape directly. `Rect` can be built from a centre and a radius, so it is the only new import.

The direction of each arc needs care. Compose measures angles clockwise from the right-hand side, so 270 degrees is the top of the circle and 180 is its left side. The left brackets therefore sweep by -90 degrees, from top to left and from left to bottom. The right brackets sweep by +90, from top to right and from right to bottom. Each arc begins exactly where the preceding `lineTo` ends, so with `forceMoveTo` set to false every bracket stays one continuous subpath and the round joins are kept. The function's comment mentions the Bezier control point, so it has to describe the arc instead.

The requirement that `cornerLength` exceeds `cornerRadius` still holds, and I leave the handling of very small frames as it is. A test should render the overlay at a fixed size and density and check that the stroke is centred on the frame's edge along the 45 degree diagonal of every corner. Checking all four matters, because a wrong sweep sign at one corner would draw a loop there and leave the others correct.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -100,7 +101,7 @@
 
 /**
  * Builds all four brackets as separate subpaths of one path. Each bracket starts cornerLength
- * along one edge, curves around the corner with the frame corner as the Bezier control point, and
+ * along one edge, follows a quarter circle of cornerRadius so it matches the rounded frame, and
  * ends cornerLength along the other edge. cornerLength must exceed cornerRadius, or the straight
  * legs run back past the curve.
  */
@@ -123,22 +124,44 @@
     val path = Path().apply {
         moveTo(frameLeft + cornerLength, frameTop)
         lineTo(frameLeft + cornerRadius, frameTop)
-        quadraticBezierTo(frameLeft, frameTop, frameLeft, frameTop + cornerRadius)
+        // Angles run clockwise from the right-hand side of the circle: 90 is its bottom, 180 its
+        // left side and 270 its top.
+        arcTo(
+            rect = Rect(Offset(frameLeft + cornerRadius, frameTop + cornerRadius), cornerRadius),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
         lineTo(frameLeft, frameTop + cornerLength)
 
         moveTo(frameRight - cornerLength, frameTop)
         lineTo(frameRight - cornerRadius, frameTop)
-        quadraticBezierTo(frameRight, frameTop, frameRight, frameTop + cornerRadius)
+        arcTo(
+            rect = Rect(Offset(frameRight - cornerRadius, frameTop + cornerRadius), cornerRadius),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
         lineTo(frameRight, frameTop + cornerLength)
 
         moveTo(frameLeft, frameBottom - cornerLength)
         lineTo(frameLeft, frameBottom - cornerRadius)
-        quadraticBezierTo(frameLeft, frameBottom, frameLeft + cornerRadius, frameBottom)
+        arcTo(
+            rect = Rect(Offset(frameLeft + cornerRadius, frameBottom - cornerRadius), cornerRadius),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = -90f,
+            forceMoveTo = false
+        )
         lineTo(frameLeft + cornerLength, frameBottom)
 
         moveTo(frameRight, frameBottom - cornerLength)
         lineTo(frameRight, frameBottom - cornerRadius)
-        quadraticBezierTo(frameRight, frameBottom, frameRight - cornerRadius, frameBottom)
+        arcTo(
+            rect = Rect(Offset(frameRight - cornerRadius, frameBottom - cornerRadius), cornerRadius),
+            startAngleDegrees = 0f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
         lineTo(frameRight - cornerLength, frameBottom)
     }
 
